Auto-creation of vacation can only be started for one base date per call. When a master has to catch up on several past days, they must send one request per day and keep track themselves of how far they got, since the call answers with nothing.

Add POST /ehr/vacation/autocreate/range, taking startDate and endDate as yyyy-MM-dd with both ends included. It should run the days oldest first and answer with the days covered. Refuse malformed dates, reversed ranges, ranges ending after today and ranges over 31 days. If a day fails, stop and name it along with the completed days. The single-day call stays unchanged.

The autoCreate handler checks the caller with validateMaster, loads the session company and then calls executeAutoCreationByCompany exactly once, with whatever getBaseDate makes of baseDateStr. It is void, so a successful call tells the client nothing about what it covers. That is fine for a single day, but awkward as soon as somebody has a gap to fill.

Take a gap from 2024-03-01 to 2024-03-05. With the present handler that is five requests, each with its own baseDate, and the person sending them has to remember which ones went through. If the third one fails, nothing in the answers to the first two helps to reconstruct where things stand. The looping and the bookkeeping belong on the server, which already holds everything needed: the company, the creator and the rule for turning a date into an instant.

I considered giving the existing handler an optional endDate. That keeps the number of routes down, but the method returns no body and its callers presumably rely on that. Reporting the covered days would change the answer of a call that works today, or make its shape depend on a parameter. A separate route is cleaner, and since this one can write points for a whole month it should be a POST and not a GET.

The other pattern at hand is the background job used for CSV uploads, which the class comment describes: start, poll the status, download a result. Its manager is built around an uploaded file, so reusing it would probably mean changing classes well outside this controller. I prefer to run inside the request and keep the amount of work bounded. The class comment should say so, because otherwise a reader may assume that a range run behaves like an upload.

The bound is 31 days, both ends included. It covers any calendar month in one call and keeps the wait finite. I don't know how long one day takes for a large company; that depends on the creator and still has to be checked. If it turns out slow, the constant is the only thing to lower. A longer gap is simply split by the caller into consecutive ranges.

I express the bound as a comparison of dates and not as a count: the range is too long when startDate is before endDate minus 30 days. For 2024-03-01 to 2024-03-31 the earliest permitted start is 2024-03-01, so it passes with 31 days. For 2024-03-01 to 2024-04-01 the earliest permitted start is 2024-03-02, so it is refused. This form also avoids squeezing the distance between two far-apart dates into an int when somebody sends an absurd year.

Parsing deserves to be stricter than getBaseDate. That helper treats empty text as now and otherwise accepts any ISO form that Joda understands, including times. For a range, an empty endDate silently meaning today would be a surprise, and a time of day has no meaning. ISODateTimeFormat.date() wants a year, a month and a day, and throws IllegalArgumentException for an empty string, for 2024-03 and for 2024-02-30. I wrap that so the text says which of the two parameters is wrong. The formatter is immutable, so one shared constant is safe across requests.

A range that ends after today is refused as well. The purpose is catching up, and a mistyped month could otherwise sweep up to 31 days ahead of time. Today itself is allowed. The existing call has no such rule and keeps its freedom, so anybody who deliberately wants a single future base date can still use it. Today comes from the server's default time zone, the same zone in which the start of each day is computed, so the two at least agree with each other.

Each day goes to the creator as its start of day. For a date-only baseDate such as 2024-03-05 the present path builds new DateTime("2024-03-05"), which is midnight in the default zone, and toDateTimeAtStartOfDay gives the same instant on an ordinary day. So the creator receives for each day what it receives from five separate calls. The order is oldest first, because later creation may well depend on what earlier days produced, and that is also the order somebody would use by hand.

Failure in the middle is the case that needs the most thought. Continuing past a failed day could create later days on top of a hole, and would need a result that mixes successes and errors. I stop at the first failure and throw BadRequestException with the original exception as its cause, which is how this controller already turns a caught exception into something the client can read. If 2024-03-03 fails in the example, the message reads "Auto creation stopped at 2024-03-03. Completed days: [2024-03-01, 2024-03-02]", and the caller can resume from the third.

The days already finished are not rolled back. Each call to the creator probably manages its own transaction, just as separate requests do now, and undoing good days would only cost the caller time. Whether repeating a finished day is harmless depends on the creator and still has to be checked, but the question is the same as for calling the single-day route twice. Naming the completed days lets the caller avoid the repetition altogether.

In the handler the master check comes first, in the same place as in autoCreate, so a rejected caller gets neither a parse message nor a company lookup. The range is resolved next, and only a valid one loads the company, once for all days. Validation throws IllegalArgumentException from the helpers and the handler converts it in one place. That catch surrounds only the resolving of days, so an IllegalArgumentException raised by the creator is never mistaken for a bad range.

On success the answer is wrapped with buildResponse and holds the days as yyyy-MM-dd strings. I convert them explicitly, because the way a LocalDate serializes depends on how the JSON mapper is configured. For 2024-03-01 to 2024-03-05 the list has five entries, from 2024-03-01 up to 2024-03-05. A range whose two ends are equal is valid and yields one entry. The new constants are static, so the constructor that Lombok generates, with its fixed list of property names, is unaffected.

Tests should pin the boundaries: equal start and end gives one creator call, 31 days pass, 32 days are refused, a reversed range and one ending tomorrow are refused, and in every refused case the creator is never called. One test should check the order and the instants passed for a short range. Another should let the creator throw on the third of five days and assert three calls in total, the stopped day and the two completed days in the message, and the original exception as the cause. A last one should confirm that the single-day route still makes exactly one call.

@@ -2,12 +2,15 @@
  * Serves the vacation REST endpoints for the session user. These cover reading one's own or
  * another user's vacation details, point items and terms, and adjusting points. They also handle
  * uploading points by CSV and reading or saving company settings for management, working-year
- * points and auto-creation. Most handlers take the caller's ids from getSessionUserId and
+ * points and auto-creation. Auto-creation itself can be started for one base date or for a
+ * range of past days. Most handlers take the caller's ids from getSessionUserId and
  * getSessionCompanyId, delegate to VacationWebService or WorkingYearWebService, and wrap results
  * with buildResponse or buildOkResponse. CSV uploads run in the background through
  * VacationCsvUploadManager, so a client starts a job, reads its status and then downloads its
  * result file. Some handlers, such as the CSV upload, the working-year save and auto-creation,
- * check the caller with VacationAuthHelper first.
+ * check the caller with VacationAuthHelper first. Unlike a CSV upload, a range run of
+ * auto-creation works inside the request, so its length is limited and its answer lists the days
+ * it covered.
  */
 package com.evladex.go.ehr.vacation.controller.api;
 
@@ -59,6 +62,9 @@
 import lombok.AllArgsConstructor;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -79,6 +85,18 @@
         "attachFileHelper",
         "vacationAuthHelper"})))
 public class VacationController extends ApiController {
+    /**
+     * Most days one range run of auto-creation may cover, both ends included. The run happens
+     * inside the request, so it has to stay short enough for a client to wait for.
+     */
+    private static final int MAX_AUTO_CREATE_RANGE_DAYS = 31;
+
+    /**
+     * Format of the range parameters: whole calendar days, since a time of day has no meaning
+     * there. Joda formatters are immutable, so one instance serves all requests.
+     */
+    private static final DateTimeFormatter RANGE_DATE_FORMAT = ISODateTimeFormat.date();
+
     private VacationWebService vacationWebService;
     private WorkingYearWebService vacationYearPointWebService;
 
@@ -280,9 +298,36 @@
         // auto-creation.
         vacationAuthHelper.validateMaster(getSessionUserId());
         Company company = companyService.getCompany(getSessionCompanyId());
-        // Auto-creation runs for the loaded company at the base date resolved by getBaseDate; the
-        // handler returns no body.
+        // Auto-creation runs for the loaded company at the one base date resolved by getBaseDate;
+        // the handler returns no body. Several past days are covered by autoCreateRange.
         vacationAutoCreator.executeAutoCreationByCompany(getBaseDate(baseDateStr), company);
+    }
+
+    /**
+     * run auto-creation for every day of a past range, oldest day first.
+     * The run stops at the first day that fails. Days completed before it are kept.
+     *
+     * @param startDateStr first day, yyyy-MM-dd
+     * @param endDateStr   last day, yyyy-MM-dd, included in the run and not after today
+     * @return the days the run covered, yyyy-MM-dd
+     */
+    @PostMapping("/ehr/vacation/autocreate/range")
+    public ResponseWrapper<List<String>> autoCreateRange(@RequestParam("startDate") String startDateStr,
+                                                         @RequestParam("endDate") String endDateStr) {
+        // Same order as the single-day run: a rejected caller triggers nothing else.
+        vacationAuthHelper.validateMaster(getSessionUserId());
+
+        List<LocalDate> days;
+        try {
+            // Only the range is resolved here, so a failure of the creator is never reported as a
+            // bad range.
+            days = getAutoCreateDays(startDateStr, endDateStr);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Invalid auto creation range. " + e.getMessage(), e);
+        }
+
+        Company company = companyService.getCompany(getSessionCompanyId());
+        return buildResponse(executeAutoCreationByDays(company, days));
     }
 
     @GetMapping("/ehr/vacation/my/terms")
@@ -307,4 +352,57 @@
         // IllegalArgumentException on anything else.
         return new DateTime(baseDateStr).toDate();
     }
+
+    /**
+     * Lists the days of a range run in ascending order. Throws IllegalArgumentException with a
+     * readable reason when the range can't be run.
+     */
+    private List<LocalDate> getAutoCreateDays(String startDateStr, String endDateStr) {
+        LocalDate startDate = parseRangeDate("startDate", startDateStr);
+        LocalDate endDate = parseRangeDate("endDate", endDateStr);
+
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate + ".");
+        }
+        // A range run is for catching up, so today is the last day it may reach.
+        if (endDate.isAfter(new LocalDate())) {
+            throw new IllegalArgumentException("endDate " + endDate + " is after today.");
+        }
+        // Both ends count, so the earliest start lies one day less than the limit before the end.
+        if (startDate.isBefore(endDate.minusDays(MAX_AUTO_CREATE_RANGE_DAYS - 1))) {
+            throw new IllegalArgumentException("The range is longer than " + MAX_AUTO_CREATE_RANGE_DAYS + " days.");
+        }
+
+        List<LocalDate> days = Lists.newArrayList();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    private LocalDate parseRangeDate(String paramName, String dateStr) {
+        // Stricter than getBaseDate: empty text, a missing day and a time of day are all refused.
+        try {
+            return RANGE_DATE_FORMAT.parseLocalDate(dateStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(paramName + " must be a yyyy-MM-dd date, but was '" + dateStr + "'.", e);
+        }
+    }
+
+    private List<String> executeAutoCreationByDays(Company company, List<LocalDate> days) {
+        List<String> completedDays = Lists.newArrayList();
+        for (LocalDate day : days) {
+            try {
+                // The start of the day is also what the single-day run uses for a date without a
+                // time.
+                vacationAutoCreator.executeAutoCreationByCompany(day.toDateTimeAtStartOfDay().toDate(), company);
+            } catch (RuntimeException e) {
+                // Later days are not run on top of a failed one. The message tells the caller
+                // where to resume.
+                throw new BadRequestException("Auto creation stopped at " + day + ". Completed days: " + completedDays, e);
+            }
+            completedDays.add(day.toString());
+        }
+        return completedDays;
+    }
 }
